The catalogue list's paging drifts out of step with what is on screen. After the last page, every further pull-up still requests a page further on. A failed or empty load-more still moves the offset forward, so the next pull skips a page. A failed pull-to-refresh leaves the offset at the first page while the old longer list stays. A new filter or refresh that returns nothing keeps showing the previous selection's books. Paging should stop cleanly at the end, retry the same page after a failure, and show an empty result as empty.

The fragment pages through a catalogue with two fields, offset and limit (12). In onLoadmore it adds limit to offset before asking the presenter, and onRefresh sets refresh to 1 and offset to 0. showStackRoomStyle and stackRoomListEvent both set offset back to 0 before their first request. Nothing ever records whether there is anything left to fetch, and nothing ever moves offset back.

Look at loadMoreStackRoomList. When the page is empty it only calls finishLoadmore. When the status is not 1 it shows a toast and finishes. errorLoad does the same for a failed request. In every one of these cases offset has already moved forward in onLoadmore, so the value no longer matches the number of items in the adapter.

Take a selection with 30 items. The pages at 0, 12 and 24 return 12, 12 and 6 items. Under the present code the footer still offers load-more. The next pull asks at 36 and gets nothing, the one after asks at 48, and so on, each a wasted round trip. Now take a failure instead. If the request at offset 12 fails, offset stays at 12 and the next pull asks at 24, so items 12 to 23 never appear.

Pull-to-refresh has its own form of the problem. onRefresh sets offset to 0 before the request goes out. If refreshStackRoomList gets a failing status, or errorRefresh fires, the adapter still holds, say, 36 items from earlier pages, but offset is 0. The next load-more asks at 12 and appends items that are already shown.

The last gap is empty results. showStackRoomList says outright that a null or empty page leaves the adapter unchanged, and refreshStackRoomList behaves the same way. stackRoomListEvent reloads the list whenever the user picks another category, kind or sort. If the new selection has no books, the previous selection's books stay on screen as if they were the answer. There is a related problem. The adapter is only attached in showStackRoomList, and refreshStackRoomList calls refresh on it without attaching it. If the first page was empty, a later successful pull-to-refresh updates an adapter that the RecyclerView does not hold.

My fix keeps one piece of paging state, a hasMore flag. A page counts as full when its size is at least limit, and only a full page leaves hasMore true. When a page is short or empty I also call setEnableLoadmore(false) on the SmartRefreshLayout so the footer stops offering a gesture that cannot return anything. A helper that resets paging sets offset to 0, hasMore to true and enables load-more again. showStackRoomStyle and stackRoomListEvent call it where they used to write offset = 0, because both start a new selection. In stackRoomListEvent the call comes after limit is set back to 12, so the reset uses the right page size. onLoadmore also checks hasMore first and only finishes the footer if it is false. Load-more should already be disabled then, but the check keeps offset from moving if the layout fires anyway.

For failed or empty load-more pages I step offset back by one limit, clamped at 0. I do this in the empty branch and the failure branch of loadMoreStackRoomList and in errorLoad. The clamp matters because a filter change can reset offset to 0 while a load-more is still pending. Without the clamp, the late failure would push offset to -12. In the 30-item example the page at 24 now returns 6 items, hasMore becomes false, and no further requests go out. In the failure example offset goes from 12 back to 0, so the next pull asks at 12 again.

For pull-to-refresh I considered calling the reset helper in onRefresh. That would switch load-more back on before the outcome is known, and a failed refresh would then leave the layout wrongly enabled. Instead onRefresh stores the current offset in a new offsetBeforeRefresh field before setting offset to 0, and it leaves hasMore alone. A successful refresh with items updates hasMore from the page size. A failing status or errorRefresh puts the stored offset back, and since the adapter contents did not change, the old hasMore still describes them. In the 36-item case the failed refresh restores offset to 24, and the next load-more asks at 36 as it would have before.

Empty pages get one helper, shared by the initial-list path and the refresh path. If getData returns a non-null empty list, I pass it to setBeen and attach the adapter. That reuses the list type the adapter already accepts, without building a new typed list here. If getData is null I detach the adapter with setAdapter(null). Either way the old rows leave the screen, load-more is switched off, and a short "暂无数据" toast says the selection is empty. Because the adapter can now be detached, refreshStackRoomList attaches it again when the RecyclerView has none. This also fixes the older case where the first page was empty and a later refresh had nowhere to show its data.

In the refresh and load-more callbacks I call finishRefresh or finishLoadmore before changing whether load-more is enabled. That way the layout settles its current animation first and then picks up the new enabled state. The existing toasts and texts for failures stay as they are, and the arguments sent to getNoIsFreeStackRoomList do not change. refresh still goes from 0 to 1 on a pull, and the event still sets it back to 0, so the presenter probably routes responses to the same callbacks as before.

One edge case is a selection whose size is an exact multiple of limit, for example 24. Both pages come back full, so hasMore stays true, and the next pull asks at 24 and gets an empty page. That branch steps offset back to 12 and disables load-more, which is correct and costs one extra request. Another edge case is a filter change while a load-more is in flight. Its late success would append the old selection's items after the reset. Nothing in the callback tells the two apart, so I leave that alone.

A test should drive the callbacks with fake beans. A 6-item page after two full pages should disable load-more and keep offset at 24. A failing load-more at offset 12 followed by another pull should ask at 12. A failed refresh from offset 36 followed by load-more should ask at 48. An empty first page after a filter event should leave the RecyclerView with no rows and load-more disabled. A later successful refresh should show its items and enable load-more again.

@@ -120,6 +120,16 @@
      * the pages start at 0, 12, 24 and so on.
      */
     private int offset = 0, limit = 12,size = 3;
+    /**
+     * Offset in use before the current pull-to-refresh; restored if that refresh fails, so the list
+     * on screen and the next load-more stay in step.
+     */
+    private int offsetBeforeRefresh = 0;
+    /**
+     * Whether the last page came back full. A page shorter than limit means the current selection
+     * is exhausted, and load-more stays switched off until a new selection or a successful refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Flag forwarded on every list request; it starts at 0, pull-to-refresh sets it to 1 and a
      * StackRoomEvent sets it back to 0.
@@ -215,8 +225,13 @@
         stackRoomSrl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing left for this selection; finish the footer without moving offset.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Advances before requesting: with offset 0 and limit 12, the first load-more asks
-                // for items starting at 12.
+                // for items starting at 12. A failed or empty page steps it back again.
                 offset = offset + limit;
                 mPresenter.getNoIsFreeStackRoomList(fenleiIndex, 0, zhongleiIndex, offset, limit, order, refresh);
             }
@@ -224,12 +239,52 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts paging from the first page, so the next load-more continues from 12
-                // again.
+                // again. The old offset is kept in case the refresh fails and the old list stays.
                 refresh = 1;
+                offsetBeforeRefresh = offset;
                 offset = 0;
                 mPresenter.getNoIsFreeStackRoomList(fenleiIndex, 0, zhongleiIndex, offset, limit, order, refresh);
             }
         });
+    }
+
+    /**
+     * Starts a new paging session: back to the first page, with load-more allowed again.
+     */
+    private void resetPaging() {
+        offset = 0;
+        hasMore = true;
+        stackRoomSrl.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records whether a page was full; a short or empty page switches load-more off.
+     */
+    private void updateHasMore(int pageSize) {
+        hasMore = pageSize >= limit;
+        stackRoomSrl.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Undoes the advance made in onLoadmore when that page produced nothing, so the next
+     * load-more asks for the same page instead of skipping it.
+     */
+    private void rollBackOffset() {
+        offset = Math.max(0, offset - limit);
+    }
+
+    /**
+     * Shows an empty result: the previous rows leave the screen and load-more is switched off.
+     */
+    private void showEmptyList(StackRoomListBean bean) {
+        if (bean.getData() != null) {
+            stackRoomListAdapter.setBeen(bean.getData());
+            listRv.setAdapter(stackRoomListAdapter);
+        } else {
+            listRv.setAdapter(null);
+        }
+        updateHasMore(0);
+        Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -268,8 +323,8 @@
             order = "update_time desc";
             paiXuAdapter.setIndex(paixuIndex);
             paixuRv.setAdapter(paiXuAdapter);
-            // Resets paging so the first request fetches items 0 to 11.
-            offset = 0;
+            // Resets paging so the first request fetches items 0 to 11, with load-more enabled.
+            resetPaging();
             SPUtils.put(getActivity(),"zhongleiIndex",zhongleiIndex);
             SPUtils.put(getActivity(),"paixuIndex",paixuIndex);
             // First list request; refresh is still 0 unless a pull-to-refresh has already run.
@@ -282,12 +337,16 @@
     @Override
     public void showStackRoomList(StackRoomListBean bean) {
         if (bean.getStatus() == 1) {//成功
-            // A null or empty page leaves the current adapter contents unchanged.
+            // A null or empty first page empties the list, so results of the previous selection
+            // do not stay on screen under the new one.
             if (bean.getData() != null && bean.getData().size() > 0) {
                 stackRoomListAdapter.setBeen(bean.getData());
                 // Because the adapter is attached here rather than in initAdapter, the list stays
-                // empty until the first non-empty page arrives.
+                // empty until the first page arrives.
                 listRv.setAdapter(stackRoomListAdapter);
+                updateHasMore(bean.getData().size());
+            } else {
+                showEmptyList(bean);
             }
         } else {//失败
             Toast.makeText(mActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -302,11 +361,17 @@
                 // load-more so the footer stops spinning.
                 stackRoomListAdapter.add(bean.getData());
                 stackRoomSrl.finishLoadmore();
+                updateHasMore(bean.getData().size());
             } else {//没有数据
+                // Nothing past this offset: step back so offset matches what is shown, and stop
+                // offering load-more for this selection.
+                rollBackOffset();
                 stackRoomSrl.finishLoadmore();
+                updateHasMore(0);
             }
         } else {//失败
             Toast.makeText(mActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            rollBackOffset();
             stackRoomSrl.finishLoadmore();
         }
     }
@@ -315,14 +380,22 @@
     public void refreshStackRoomList(StackRoomListBean bean) {
         if (bean.getStatus() == 1) {//成功
             if (bean.getData() != null && bean.getData().size() > 0) {
-                // Replaces the list contents, unlike add in loadMoreStackRoomList.
+                // Replaces the list contents, unlike add in loadMoreStackRoomList. The adapter may
+                // not be attached yet if the earlier result was empty.
                 stackRoomListAdapter.refresh(bean.getData());
+                if (listRv.getAdapter() == null) {
+                    listRv.setAdapter(stackRoomListAdapter);
+                }
                 stackRoomSrl.finishRefresh();
+                updateHasMore(bean.getData().size());
             } else {//没有数据
                 stackRoomSrl.finishRefresh();
+                showEmptyList(bean);
             }
         } else {//失败
             Toast.makeText(mActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            // The old list stays, so paging continues from where it was before the refresh.
+            offset = offsetBeforeRefresh;
             stackRoomSrl.finishRefresh();
         }
     }
@@ -333,13 +406,17 @@
 
     @Override
     public void errorLoad() {
-        // Stops the footer spinner when a load-more request fails.
+        // Stops the footer spinner when a load-more request fails, and steps offset back so the
+        // next load-more retries the same page.
+        rollBackOffset();
         stackRoomSrl.finishLoadmore();
         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void errorRefresh() {
+        // The old list stays, so paging continues from where it was before the refresh.
+        offset = offsetBeforeRefresh;
         stackRoomSrl.finishRefresh();
         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
     }
@@ -359,9 +436,9 @@
         fenleiIndex = (Integer) SPUtils.get(getActivity(),"fenleiIndex",-1);
         zhongleiIndex = (String) SPUtils.get(getActivity(),"zhongleiIndex","11");
         paixuIndex = (Integer) SPUtils.get(getActivity(),"paixuIndex",-1);
-        // A new filter restarts paging and clears the refresh flag.
-        offset = 0;
+        // A new filter restarts paging, enables load-more again and clears the refresh flag.
         limit = 12;
+        resetPaging();
         refresh = 0;
         // Maps the sort index to an order; any value other than 1, including the -1 default, sorts
         // by update time.
